Restoring a saved game trusts the save file too much. If the file breaks after its Stat entry has been read, the error is shown but the half-read game is still restored and the restore reports success. If the Stat entry comes before the Twks entry, the game is rebuilt without its rules. A file with no Stat entry, such as an empty or non-zip file, fails silently even when errors were asked for. Repeated entries or a Stat entry that does not hold a map are not rejected clearly. Any such file should count as a failed restore with a clear reason.

Today `load` walks the zip once and reacts to each entry as it arrives. A Twks entry sets `rules`. A Stat entry reads a map and immediately constructs a `GameSession` from `settings`, whatever `rules` holds at that moment, `inFile` and the map. All of this sits inside one try whose catch only records the exception. After the catch, the code reports the error if one occurred and then stores whatever `session` holds into the field. The comment above the error handling says this openly: a failure after the Stat entry still returns true.

That is the first weak spot. Take a file whose entries are Twks, Stat and then a third entry whose encrypted stream header is corrupt. Building the `ObjectInputStream` for the third entry throws. By then `session` is already built, so `load` shows the restore-failed toast (when asked) and also returns true. The caller gets a game from a file it was just told could not be restored. In the game activity, a false result from `load(fromFile, true)` is what leads to the fallback path, so a true result here means the fallback never runs.

The second weak spot is order. If a file holds Stat first and Twks second, the session is constructed while `rules` is still null. The Twks entry is read afterwards and then thrown away. The existing comment notes that `rules` is null when Stat comes first, but nothing makes the result correct. A later Stat entry also silently replaces the session, and a later Twks entry silently replaces the rules. A well-formed save has exactly one of each, so a second one means the file is not what the writer produced.

The third spot is a file with no Stat entry at all. `ZipInputStream.getNextEntry` returns null at once for an empty zip, and also for data that is not a zip. The loop then ends with no exception, `session` stays null, and `load` returns false. Nothing is printed, and no toast appears even when `showError` is true. The user picks a save and nothing visibly happens.

Finally, the Stat branch casts `readObject()` straight to `Map`. Anything that is not a map fails with a bare cast exception. Null passes the cast and reaches the `GameSession` constructor as the stats.

I want one rule to cover all of this: a session exists only if the whole file has been read without error and it held exactly one usable Stat entry. The simplest way to get that is to stop constructing the session inside the loop. The Stat branch now only stores the map in a new local `stats`. After the loop, still inside the try, the code checks that a Stat entry was found and builds the `GameSession` from the collected `rules` and `stats`. That construction is the last statement of the try, so any earlier exception leaves `session` null. The existing tail then stores null into the field and returns false. The `this.session = null` at the start of `load` keeps its meaning.

I considered keeping construction in the loop and nulling `session` in the error branch. That would fix the failure-after-Stat case but not the ordering problem, because the session would still be built before a later Twks entry is seen. Deferring construction fixes both with one move, so I prefer it.

Every new rejection throws an `IOException` with a message naming the problem and `inFile`. It is thrown inside the try, so the existing catch records it. The existing tail then prints it and, when `showError` is set, shows it through `StyledToast.showExceptionError` with the same restore-failed strings. That needs no new reporting path and no new imports, since `IOException` is already imported. There are four checks. A second Twks entry is rejected when `rules` is already non-null. A second Stat entry is rejected when `stats` is already non-null. A Stat object that fails `instanceof Map` is rejected, which also catches null because `instanceof` is false for null. After the loop, a null `stats` means the file had no Stat entry.

I deliberately keep accepting a file with no Twks entry. The current code builds a session with null rules in that case, and `GameSession` evidently tolerates it. Older saves may well lack Twks, so rejecting them would be a new restriction the task does not ask for. I note this in a comment where the session is built. I also leave the stream construction before the name check alone. The one `CipherHelper` is shared across entries and may carry state from one entry to the next, so skipping the decrypt step for unknown entries could change how later entries decrypt.

Callers will notice some differences. A corrupt tail after a valid Stat entry now makes `load` return false and leaves `session` null, where before both signalled success. A Stat-then-Twks file now gets its rules. A file with no Stat entry still returns false, but now shows a toast when `showError` is true and prints a stack trace in both modes. The saved-games list calls with `showError` false, so it only gains the printed trace. A normal save written by the game, with one Twks and one Stat entry holding the map from `toMap()`, probably loads exactly as before. The restore test that asserts `load(played.saveName, true)` is true should keep passing.

To walk two inputs through: for Twks, Stat, then a broken entry, the current lines return true with a session carrying the Twks rules and a toast. The new lines return false, leave `session` null and show the same toast. For Stat followed by Twks, the current lines return true with a session built on null rules. The new lines return true with a session built on the Twks rules.

Tests should pin down five cases. A file with Stat before Twks restores with its rules. A file with a broken entry after Stat makes `load` return false and leaves `session` null. An empty zip returns false. Files with two Stat entries or two Twks entries return false. A Stat entry holding a non-map object such as a string returns false. The header comment, the class comment and the comment above the error handling all need updating, since each describes the old build-as-you-go behaviour.

@@ -1,8 +1,11 @@
 /*
  * Restores a saved game from an app-private zip file whose entries are each encrypted. load clears
  * the session field and decrypts every entry with one CipherHelper. It builds rules from a Twks
- * entry and a GameSession from a Stat entry, then closes the zip and reports whether a session
- * exists. Errors are printed and, on request, shown as a toast.
+ * entry and reads the game state map from a Stat entry, in whichever order they appear, and builds
+ * the GameSession only after the whole zip has been read. A file with no Stat entry, with a
+ * repeated Twks or Stat entry, or with a Stat entry that does not hold a map is rejected, and any
+ * error leaves no session. The zip is then closed and load reports whether a session exists.
+ * Errors are printed and, on request, shown as a toast.
  */
 package app.storage;
 
@@ -22,7 +25,7 @@
 import dialog.StyledToast;
 
 // Reads an encrypted save file: the Twks entry restores the game rules and the
-// Stat entry rebuilds the GameSession.
+// Stat entry rebuilds the GameSession once the whole file has been read.
 public final class SaveLoader {
 
     public final Activity activity;
@@ -52,6 +55,7 @@
         ZipInputStream zip = null;
         Exception error = null;
         app.rules.GameSettings rules = null;
+        Map stats = null;
         GameSession session = null;
         CipherHelper cipher = new CipherHelper(key, null);
 
@@ -74,24 +78,44 @@
                 String name = zipEntry.getName();
 
                 if (name.startsWith("Twks")) {
+                    // A second Twks entry would silently replace the rules already read.
+                    if (rules != null) {
+                        throw new IOException("Save file " + inFile + " has more than one Twks entry");
+                    }
                     rules = new app.rules.GameSettings();
                     rules.readFrom(entryIn);
                     continue;
                 }
 
                 if (name.startsWith("Stat")) {
-                    Map stats = (Map) entryIn.readObject();
-                    // rules is whatever an earlier Twks entry set, or null when Stat comes first;
-                    // a later Stat entry replaces this session.
-                    session = new GameSession(this.activity, false, settings, rules, inFile, stats);
+                    // A second Stat entry would silently replace the game state already read.
+                    if (stats != null) {
+                        throw new IOException("Save file " + inFile + " has more than one Stat entry");
+                    }
+                    Object statObject = entryIn.readObject();
+                    // null also fails this check, so a Stat entry without a map is never accepted.
+                    if (!(statObject instanceof Map)) {
+                        throw new IOException("Stat entry in " + inFile + " does not hold a game state map");
+                    }
+                    // The session is built after the loop so that a Twks entry stored after the
+                    // Stat entry still supplies the rules.
+                    stats = (Map) statObject;
                 }
             }
+
+            // An empty zip, or data that is not a zip at all, ends the loop without any entry.
+            if (stats == null) {
+                throw new IOException("Save file " + inFile + " has no Stat entry");
+            }
+
+            // rules stays null when the file has no Twks entry, as before.
+            session = new GameSession(this.activity, false, settings, rules, inFile, stats);
         } catch (Exception e) {
             error = e;
         }
 
-        // session keeps any value built before the exception, so a failure after the Stat entry
-        // still returns true.
+        // session is only set once every entry has been read and the Stat entry was found, so any
+        // failure, including one after the Stat entry, returns false.
         if (error != null) {
             if (showError) {
                 StyledToast.showExceptionError(activity, error, R.string.msgRstrFail, R.string.srGame);
